Every room in the Ozerki building gets a window quad, so the night facade is always a complete grid and no flat can be left permanently dark. Let whoever places the building choose what portion of its rooms stands empty, anywhere from none to all. An empty room must have no window light at all and must not be counted as a room, and the remaining windows must stay exactly where they are now. Creating the building without stating a portion must keep giving the full set of windows it has today.

The building is filled by loops, nested in the four block helpers, that put a room at every grid position. Each pass picks a color with BuildingLightColors.randomWindowColor(), increments sheet.roomCount and adds one or two quads. No branch leaves a room out, so the only random variation between rooms is their color. The comment in doInit gives the result as 313 quads for 177 rooms, and that total is the same for every instance.

The class also has no constructor parameters, so the code that places it cannot ask for anything else. The need is therefore a setting that reaches all the loops. I want it on the constructor, because the number of rooms is decided while the sheet is being filled, and a value that arrived later would need a way to empty and refill the sheet.

I call the setting vacantShare and make it a Float from 0 to 1 with a default of 0f. CityLayout creates the building with new OzerkiLandscape() from Java, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so the existing call resolves to it and gets a share of 0. A Java caller that wants empty rooms can pass the number directly.

A share suits this better than an exact count of empty rooms. The rooms are spread over six groups of different sizes: 9, 3, 24, 24, 57 and 60. An exact count would need either a list of all rooms before drawing or some rule for dividing the count among the groups. With an independent choice per room, each loop can decide locally, and the cost is that the share holds only on average. With 0.25, about 44 of the 177 rooms are empty, and the figure varies from one instance to the next. I state this in the class comment so that nobody expects a precise number.

The choice itself is Math.random() < vacantShare, kept in a small function, isRoomVacant(). The file already calls Math.ceil, so this stays with the same standard class and needs no import. Math.random() returns a value that is at least 0 and below 1, which makes both ends of the range exact. With a share of 0 even a draw of 0.0 is not below the limit, so no room is dropped. With a share of 1 every possible draw is below it, so every room is dropped.

The same comparison gives harmless results outside the range. A negative share acts like 0, and a share above 1 acts like 1. A NaN makes the comparison false, so all rooms stay. I see no reason to throw for a purely decorative setting, so I leave out a range check and put the behavior of out-of-range values in the comment.

A vacant room has to skip three things together: the color pick, the roomCount increment and the quads. If only the quads were skipped, roomCount would include rooms that have no window, and BuildingLights probably relies on that number when it decides which rooms are lit. Adding the quads in a black color would be worse, because they would still be drawn over the building and still be counted. Skipping the whole room keeps the count and the quads in agreement.

The offsets must advance whether or not a room is skipped. In the column of 9 rooms, offsetY starts at 59.5 at scale 1 and grows by height plus gap after each room. If the first draw is 0.1 with a share of 0.25, the room at 59.5 is left out, but the addition after it still runs and the second room lands where it does today. If the next draw is 0.7, that room is kept. Under the present lines both rooms are always added. I therefore wrap only the body that adds the room and leave the offset line outside the condition, and the column of 3 wide rooms gets the same treatment.

The four block loops call for something more than a condition. Each of them repeats the same sequence: pick a color, count the room, add a rounded-up quad, compute v5 and add a second quad. Two of them make the second quad conditional. Placing the vacancy check in all four copies would add one more thing to keep in step, so I move the sequence into addBlockRoom and check vacancy there once. The loops keep their own starting points, row counts and offset steps, since those are what actually differs between the blocks.

The number of panes becomes an argument. The first two blocks pass 2. The block with 3 rooms per row passes 1 when j is 2, and the block with 6 rooms per row passes 1 when j is 5, which matches the present conditions j != 2 and j != 5. A full row of 3 rooms therefore still has 5 panes. If its first room is vacant, the row has 3 panes, and the second room starts at the same x as before because offsetX is still advanced in the loop.

Floating-point arithmetic deserves some care here. Today the second pane starts at offsetX + subBlockWidth + spacing, which is evaluated from left to right. Writing paneX += subBlockWidth + spacing would add the two small values first and could round differently at some scales. I write paneX = paneX + subBlockWidth + spacing, so the order of additions is the present one and the second pane gets exactly the same position. The width and height are still rounded up with Math.ceil from the unrounded values, while the step uses the unrounded subBlockWidth, also as now.

The overlay is created as BuildingLights(314), and that argument is probably its quad capacity. Vacancy can only lower the number of quads from 313, so the argument can stay. The sentence about 313 quads and 177 rooms is no longer true for every instance, though, so it has to say that it describes a building without vacant rooms. The counts in the comments on the individual helpers describe the full grid in the same way, and one sentence on the class covers them all.

A share of 1 leaves the sheet with no quads when it is rebuilt. Nothing in these loops objects to that, but whether WindowSheet accepts an empty rebuild still has to be checked, because no present instance can produce one. If it does not, the right place for a remedy is probably the sheet, since an empty sheet is a reasonable state for it.

Tests should pin the two exact ends first: the default must give 313 quads and a roomCount of 177, and a share of 1 must give 0 of each. For a share in between, the random draw rules out a fixed count, so the useful check is on geometry. Every quad must have a position and size that also occur in the full grid at the same scale, and roomCount must equal the number of rooms that have a first pane. That would catch both a pane that is drawn off the grid and a room that is counted without being drawn.

@@ -17,7 +17,14 @@
 import yo.nativeland.shared.effects.building.lights.BuildingLights
 import yo.nativeland.shared.effects.building.lights.WindowSheet
 
-class OzerkiLandscape : LandscapePart("ozerki_mc") {
+/**
+ * vacantShare is the share of rooms, from 0 to 1, that stand empty and get no window light. The
+ * default of 0 keeps every room; values below 0 act like 0 and values above 1 act like 1. Each
+ * room is decided on its own while the sheet is filled, so the share holds on average and is not
+ * an exact count. The room and pane counts given for the helpers below describe the full grid,
+ * before vacant rooms are left out.
+ */
+class OzerkiLandscape(private val vacantShare: Float = 0f) : LandscapePart("ozerki_mc") {
     /**
      * Overlay holding the window quads; it is created in doInit, so any method that touches it
      * earlier throws.
@@ -46,10 +53,12 @@
         var offsetY = 59.5f * baseScale
         for (i in 0 until 9) {
             val offsetX = 1.5f * baseScale
-            val baseColor = BuildingLightColors.randomWindowColor()
-            // roomCount counts rooms, not quads; it rises once per randomWindowColor pick.
-            sheet.roomCount++
-            sheet.addQuad(baseColor, offsetX, offsetY, width, height)
+            if (!isRoomVacant()) {
+                val baseColor = BuildingLightColors.randomWindowColor()
+                // roomCount counts rooms, not quads; it rises once per randomWindowColor pick.
+                sheet.roomCount++
+                sheet.addQuad(baseColor, offsetX, offsetY, width, height)
+            }
             offsetY += height + gap
         }
     }
@@ -66,9 +75,11 @@
         var offsetY = 12.0f * baseScale
         for (i in 0 until 3) {
             val offsetX = 119.0f * baseScale
-            val baseColor = BuildingLightColors.randomWindowColor()
-            sheet.roomCount++
-            sheet.addQuad(baseColor, offsetX, offsetY, width, height)
+            if (!isRoomVacant()) {
+                val baseColor = BuildingLightColors.randomWindowColor()
+                sheet.roomCount++
+                sheet.addQuad(baseColor, offsetX, offsetY, width, height)
+            }
             offsetY += height + gap
         }
     }
@@ -88,11 +99,7 @@
         for (i in 0 until 12) {
             var offsetX = 308.9f * baseScale
             for (j in 0 until 2) {
-                val baseColor = BuildingLightColors.randomWindowColor()
-                sheet.roomCount++
-                sheet.addQuad(baseColor, offsetX, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
-                val v5 = offsetX + subBlockWidth + spacing
-                sheet.addQuad(baseColor, v5, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
+                addBlockRoom(offsetX, offsetY, subBlockWidth, height, spacing, 2)
                 offsetX += (subBlockWidth + spacing) * 2.0f
             }
             offsetY += height + rowGap
@@ -113,11 +120,7 @@
         for (i in 0 until 8) {
             var offsetX = 453.95f * baseScale
             for (j in 0 until 3) {
-                val baseColor = BuildingLightColors.randomWindowColor()
-                sheet.roomCount++
-                sheet.addQuad(baseColor, offsetX, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
-                val v5 = offsetX + subBlockWidth + spacing
-                sheet.addQuad(baseColor, v5, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
+                addBlockRoom(offsetX, offsetY, subBlockWidth, height, spacing, 2)
                 offsetX += (subBlockWidth + spacing) * 2.0f
             }
             offsetY += height + rowGap
@@ -137,15 +140,10 @@
         for (i in 0 until 19) {
             var offsetX = 496.0f * baseScale
             for (j in 0 until 3) {
-                val baseColor = BuildingLightColors.randomWindowColor()
-                sheet.roomCount++
-                sheet.addQuad(baseColor, offsetX, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
                 // The last room in each row, j == 2, gets only its first pane, so each row has 5
                 // panes for 3 rooms.
-                if (j != 2) {
-                    val v5 = offsetX + subBlockWidth + spacing
-                    sheet.addQuad(baseColor, v5, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
-                }
+                val paneCount = if (j != 2) 2 else 1
+                addBlockRoom(offsetX, offsetY, subBlockWidth, height, spacing, paneCount)
                 offsetX += (subBlockWidth + spacing) * 2.0f
             }
             offsetY += height + rowGap
@@ -166,17 +164,48 @@
         for (i in 0 until 10) {
             var offsetX = 767.3f * baseScale
             for (j in 0 until 6) {
-                val baseColor = BuildingLightColors.randomWindowColor()
-                sheet.roomCount++
-                sheet.addQuad(baseColor, offsetX, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
-                if (j != 5) {
-                    val v5 = offsetX + subBlockWidth + spacing
-                    sheet.addQuad(baseColor, v5, offsetY, Math.ceil(subBlockWidth.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
-                }
-                offsetX += (subBlockWidth + spacing) * 2.0f
-            }
-            offsetY += height + rowGap
-        }
+                val paneCount = if (j != 5) 2 else 1
+                addBlockRoom(offsetX, offsetY, subBlockWidth, height, spacing, paneCount)
+                offsetX += (subBlockWidth + spacing) * 2.0f
+            }
+            offsetY += height + rowGap
+        }
+    }
+
+    /**
+     * Adds one room of paneCount panes that share one color. Each pane starts subBlockWidth plus
+     * spacing right of the one before it, and its drawn size is rounded up to whole units. A
+     * vacant room adds nothing; callers advance their offsets either way, so the rooms after it
+     * keep their places.
+     */
+    private fun addBlockRoom(
+        offsetX: Float,
+        offsetY: Float,
+        subBlockWidth: Float,
+        height: Float,
+        spacing: Float,
+        paneCount: Int
+    ) {
+        if (isRoomVacant()) {
+            return
+        }
+        val paneWidth = Math.ceil(subBlockWidth.toDouble()).toFloat()
+        val paneHeight = Math.ceil(height.toDouble()).toFloat()
+        val baseColor = BuildingLightColors.randomWindowColor()
+        sheet.roomCount++
+        var paneX = offsetX
+        for (k in 0 until paneCount) {
+            sheet.addQuad(baseColor, paneX, offsetY, paneWidth, paneHeight)
+            paneX = paneX + subBlockWidth + spacing
+        }
+    }
+
+    /**
+     * Decides at random whether the next room is left out. Math.random is at least 0 and below 1,
+     * so a vacantShare of 0 never leaves a room out and a vacantShare of 1 always does.
+     */
+    private fun isRoomVacant(): Boolean {
+        return Math.random() < vacantShare
     }
 
     /**
@@ -235,7 +264,8 @@
 
     override fun doInit() {
         // Order matters: sheet must be assigned before the add helpers run, and rebuild runs once
-        // after all quads are added. The helpers add 313 quads for 177 rooms in total.
+        // after all quads are added. Without vacant rooms the helpers add 313 quads for 177 rooms
+        // in total; vacant rooms only lower both numbers.
         lights = BuildingLights(314)
         sheet = lights.windowSheet
         lights.name = "Ozerki"
